Tapping a child row under an expanded progress node always opens the details page, and a registered listener only hears about the tap afterwards. A screen that wants the user to choose child nodes, for example to act on several at once, cannot reuse these rows. Let a host switch the list into choosing either one child or several: a tap then marks or unmarks the row instead of navigating, marked rows are visibly different, and the host can read and preset the choice. The listener still gets the tapped position. Lists that don't ask for this behave as today.

The row tap has one meaning today. The comment at the top of the class says it plainly: onClick opens SinglePlanOrNodeDetailsActivity for the child's id and then informs an optional ItemClickListener. The comment on the listener field says the same from the other side: when it is null, taps only navigate. So a host can add something to a tap, but it cannot replace the navigation.

That order is the cause of the gap. By the time the listener hears the position, the details page is already on its way, so a host that wants to collect children can count taps but cannot keep the user on the list. Nor does a row have any notion of being chosen: the bind code sets the name and the count from the bean, and nothing there depends on a choice.

The smallest thing a host could ask for is a switch that suppresses navigation, leaving the listener to do the rest. I don't think that is enough. The host would have to remember positions itself and would still have no way to make a chosen row look chosen, because the views are bound in here. The choice belongs in the adapter, next to the binding that has to show it.

Another route is to let the listener return a boolean saying whether it has consumed the tap. That changes the signature of onItemClick on a public interface, which breaks any class that implements it. I leave the interface alone and keep its meaning: it receives the tapped position, in every mode.

I settle on a mode with three values: PICK_NONE, PICK_SINGLE and PICK_MULTIPLE. The default is PICK_NONE, and the constructor keeps its three parameters. ProgressAdapter builds this adapter with a context, the chilRows of a node and the projectId, and that call compiles as it does now and gets rows that navigate.

In onClick the new branch comes before the switch on the view id. When the mode is anything but PICK_NONE it reads the Integer tag, flips that row, tells the listener if there is one, and returns. Returning early repeats a short listener call, but it leaves the navigating cases exactly as they are, which I prefer to threading a condition through each of them. The listener runs after the flip, so a host that asks for the choice inside its callback sees the new state.

Take a list of four children with a listener registered and a tap on the row at index 2. Under the present lines the details page opens for that child and the listener then receives 2. In PICK_MULTIPLE the page does not open, index 2 becomes picked, the listener receives 2, and getPickedNodes returns a list holding just the child at index 2. A second tap on the same row unpicks it and the returned list is empty again.

PICK_SINGLE differs only when a row is being picked: the earlier picks are cleared first. Tapping index 0 and then index 3 leaves only 3, whereas PICK_MULTIPLE keeps both. Tapping the picked row in single mode unpicks it, so the user can go back to no choice at all. A change of mode drops all picks, because several picks carried into single mode would contradict it, and picks carried into PICK_NONE would leave coloured rows that a tap no longer affects.

For the visible mark I use the colour of the child's name. The holder already captures the default colours of the status text before any bind recolours it, and the same trick works for progressName. A background on the row is the obvious alternative, but putting an original background drawable back can bring its own padding with it, and text colour has no such side effect. The colour defaults to Color.BLUE and the host can set its own, since I don't want to guess at a palette resource.

Rows are recycled, so the bind has to set the name colour both ways. Setting it only for picked rows would let a reused holder carry the picked colour to an unpicked child. With both branches present, a holder that showed index 2 as picked and is then reused for index 9 gets defaultNameColors back. When nothing is picked, that second branch just reapplies the colours the layout gave the view, so a list in the default mode looks as it does today.

I store positions, not ids. The position is what the tag carries, what the listener receives and what the bind compares against, so no translation is needed. A TreeSet keeps them ascending, which makes getPickedNodes return children in list order whatever the order of the taps. The weakness is a host that changes the list underneath: a position then refers to whatever now sits there. Positions past the end are skipped when the nodes are collected, and a host that reorders the list should clear the choice by switching the mode off and on.

Presetting matters more than it first seems. The parent constructs a fresh child adapter and hands it to the list view, probably every time an expanded row is bound, and a fresh adapter starts with no picks. A host that wants a choice to survive has to put it back, which is what setPicked with a position and a flag is for. The tap goes through the same method, so the single-mode rule lives in one place. In PICK_NONE the call does nothing, so the mode has to be set first.

After each change I call notifyDataSetChanged instead of refreshing single rows. In single mode two rows can change at once, and the base RecycleAdapter takes a view type in its bind, so it may place other rows around these; I would have to check how its positions map before using a finer notification. A node's children are probably few, so rebinding what is on screen is cheap. Three comments also need to follow the behaviour: the class summary, the one on onClick and the one on the listener field, all of which describe taps as navigating without exception.

A test should pin down first that the default mode still starts the details activity and informs the listener. Then, for both picking modes, that no activity starts, that the listener gets the position after the choice has changed, and that tapping twice restores the empty state. It should check that taps on index 3 and then 0 in PICK_MULTIPLE return the children in the order 0, 3, that PICK_SINGLE keeps only the last one, that changing the mode empties the choice, and that a holder rebound from a picked to an unpicked position gets its original name colours back.

@@ -1,8 +1,10 @@
 /*
  * Binds the child rows shown inside an expanded progress node, using the same status icons and
  * colour rules as the parent rows. Each row is tagged with its position and sends taps to onClick.
- * onClick opens SinglePlanOrNodeDetailsActivity for that child's id and then informs an optional
- * ItemClickListener. The projectId given by the parent adapter is carried into every detail
+ * By default onClick opens SinglePlanOrNodeDetailsActivity for that child's id and then informs an
+ * optional ItemClickListener. In a pick mode it marks or unmarks the row instead of opening the
+ * details, and still informs the listener.
+ * The projectId given by the parent adapter is carried into every detail
  * Intent.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
@@ -25,7 +27,9 @@
 import com.mobile.cloudcubic.home.project.dynamic.bean.ChildNode;
 import com.mobile.cloudcubic.widget.recyclerview.RecycleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  *进度统计
@@ -35,6 +39,24 @@
     private List<ChildNode> lists;
     private int projectId;
 
+    /**
+     * A tap opens the details page. This is the default.
+     */
+    public static final int PICK_NONE = 0;
+    /**
+     * A tap picks the row and drops any earlier pick.
+     */
+    public static final int PICK_SINGLE = 1;
+    /**
+     * A tap picks the row and keeps the other picks.
+     */
+    public static final int PICK_MULTIPLE = 2;
+
+    private int pickMode = PICK_NONE;
+    private int pickedNameColor = Color.BLUE;
+    // Positions in lists, sorted so that the picked nodes come back in list order.
+    private final TreeSet<Integer> pickedPositions = new TreeSet<>();
+
     public ProgressChildAdapter(Context mContext, List<ChildNode> list, int projectId) {
         super(mContext, list);
         this.context = mContext;
@@ -59,6 +81,13 @@
         // it as text rather than as a resource id.
         holder.progressName.setText(bean.name == null ? "" : bean.name);
         holder.numberTv.setText("" + bean.chilCount);
+
+        // Set in both cases, because a recycled row may still carry the picked colour.
+        if (isPicked(position)) {
+            holder.progressName.setTextColor(pickedNameColor);
+        } else {
+            holder.progressName.setTextColor(holder.defaultNameColors);
+        }
 
         // Same mapping as the parent rows: 1 is completed, 2 is under construction, and anything
         // else is not started.
@@ -109,6 +138,7 @@
         View progressStatus;
         TextView progressTx;
         ColorStateList defaultTextColors;
+        ColorStateList defaultNameColors;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -120,16 +150,27 @@
             // Captured before any bind recolours the text, so it keeps the layout's own colours
             // for rows that have no exceptionColor.
             defaultTextColors = progressTx.getTextColors();
+            // Likewise for the names of rows that are not picked.
+            defaultNameColors = progressName.getTextColors();
         }
     }
 
     /**
      * Row taps arrive as the item_progress_child case, which opens details with type 1 and the
      * child's id as cspId. The content_click_ll case additionally casts the context to Activity
-     * for the transition animation.
+     * for the transition animation. In a pick mode neither case is reached: the tap flips the
+     * row's pick and the listener is informed afterwards.
      */
     @Override
     public void onClick(View v) {
+        if (pickMode != PICK_NONE) {
+            int pickPos = (int) v.getTag();
+            setPicked(pickPos, !isPicked(pickPos));
+            if (mListener != null) {
+                mListener.onItemClick(pickPos);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.content_click_ll:
                 int p = (int) v.getTag();
@@ -166,7 +207,65 @@
     }
 
     /**
-     * Optional. When it is null, taps only navigate.
+     * Chooses what a row tap does: PICK_NONE, PICK_SINGLE or PICK_MULTIPLE. A change of mode
+     * drops the current picks.
+     */
+    public void setPickMode(int pickMode) {
+        if (this.pickMode == pickMode) {
+            return;
+        }
+        this.pickMode = pickMode;
+        pickedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour for the names of picked rows, as a colour value and not a resource id.
+     */
+    public void setPickedNameColor(int color) {
+        this.pickedNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks or unpicks one row without a tap, for example to restore an earlier choice. The
+     * listener is not informed. Does nothing in PICK_NONE, so the mode has to be set first.
+     */
+    public void setPicked(int position, boolean picked) {
+        if (pickMode == PICK_NONE) {
+            return;
+        }
+        if (picked) {
+            if (pickMode == PICK_SINGLE) {
+                pickedPositions.clear();
+            }
+            pickedPositions.add(position);
+        } else {
+            pickedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPicked(int position) {
+        return pickedPositions.contains(position);
+    }
+
+    /**
+     * Returns the picked children in list order, in a new list. Positions past the end of the
+     * data are skipped.
+     */
+    public List<ChildNode> getPickedNodes() {
+        List<ChildNode> nodes = new ArrayList<>();
+        for (int position : pickedPositions) {
+            if (position < lists.size()) {
+                nodes.add(lists.get(position));
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Optional. When it is null, taps only navigate or, in a pick mode, only change the picks.
      */
     private ItemClickListener mListener;
 
